Reading the search parameters can leave the settings half-applied and accepts values that make no sense. If one value is missing or malformed, the values read before it are already stored when the exception is thrown, while the rest keep their old values. Out-of-range values are also stored silently: a probability threshold of 50, a module coverage percentage of 150, or an overlap length of -5. Loading should be all or nothing, and values outside the documented ranges should be rejected with a message that names the offending setting.

StoreSearchParametters reads each search setting from Parametters and writes it straight into its static field, one after another. maxOverlapLength is assigned first, and reportOnlyBestNonOverlappingHits is derived from it. Next come minperclengthmod, the four boolean flags, and last probabilityThreshod. The comments say that Integer.valueOf and Float.parseFloat throw for a missing or non-numeric value. Because each assignment happens right after its parse, a failure partway through leaves the earlier fields updated and the later ones untouched.

Here is an example. Suppose MAX_OVERLAP_LENGTH is "20" and MIN_PERC_MODULE_KEPT is empty. Under the present lines, maxOverlapLength becomes 20 and reportOnlyBestNonOverlappingHits becomes true. Then Integer.valueOf("") throws. minperclengthmod stays at 70, and the boolean flags and the threshold keep whatever they held before. Any caller that catches the exception and carries on is left with a mixture of two configurations. Nothing in the fields shows which values came from where. The fix is to parse and check everything into locals first, and only then assign all fields together. Once the assignments start, nothing can fail. With the new lines, the same input throws before any field changes, and maxOverlapLength keeps its previous value, -1 by default.

The second weakness is that the documented ranges are never enforced. probabilityThreshod is described as a float between 0 and 1. Suppose someone writes PROBABILITY_THRESHOLD as 50, meaning percent. Under the present lines it is stored as 50.0, so no prediction probability can reach it. That quietly removes every EC annotation. minperclengthmod is a percentage compared against aligned profile coverage, so it only makes sense from 0 to 100. maxOverlapLength uses -1 for "no limitation", and only that exact value switches reportOnlyBestNonOverlappingHits off. A value such as -5 turns best non-overlapping reporting on. The overlap test elsewhere then compares a probably non-negative overlap against -5 with qoverlap<=maxOverlapLength, which can never hold. That is certainly not what anyone writing -5 intends. Rejecting values below -1 keeps the sentinel unambiguous.

I need to decide what to throw for out-of-range values. Callers already have to cope with NumberFormatException from the existing parses, and any catch written for that today should also cover a number that parses but is unusable. So I throw NumberFormatException, which is an IllegalArgumentException anyway, with a message that names the parameter key, the allowed bounds and the value found. I considered clamping instead, for example forcing the threshold into [0,1]. But that would silently turn the percent mistake into 1.0, which is just as wrong and harder to notice. I also considered falling back to the defaults on error. That would change what happens for a missing value, which today is an exception, and it would hide configuration mistakes.

For the checks I add two small private helpers, one for int and one for float. A single double-based helper would print the int bounds as "-1.0" and "100.0" in the message. The float check uses the form !(value>=min && value<=max) rather than value<min || value>max, so that NaN, which Float.parseFloat happily accepts from "NaN", is rejected too. Infinity fails the upper bound in the same way. For maxOverlapLength the upper bound is Integer.MAX_VALUE, so any non-negative length stays legal as today.

The boolean flags cannot fail, since Boolean.valueOf returns false for null or any other text. I still read them into locals alongside the others, so that all assignments sit together after the checks. Their values and meaning do not change. The order in which the keys are parsed shifts a little, because the numeric reads come first and the threshold moves up beside the other numbers. If several values are bad at once, the exception now reports the first numeric one in the new order. Every field is still untouched in that case, so that difference does not matter to callers.

Callers see no new names. maxOverlapLength, minperclengthmod, probabilityThreshod and the boolean fields keep their names and types. Main still calls StoreSearchParametters and then reads the fields, and SuperModuleHit still compares against maxOverlapLength. A valid configuration produces exactly the same field values as before, including reportOnlyBestNonOverlappingHits, which I still derive with the same if/else on -1. The only observable differences are that out-of-range numbers now throw, and that a failure no longer leaves partial state behind.

Some comments have to change with the behaviour. The maxOverlapLength documentation ends in "etc." and should say that non-negative values are the accepted limit and that lower values are rejected on reading. The minperclengthmod and probabilityThreshod documentation should state the bounds that are now enforced. The method's own brief should say that nothing is stored unless everything is valid. The inline comments on the parse calls move with them and now mention the range checks.

A test should do four things. First, set every parameter to valid values and check all fields afterwards. Second, set MIN_PERC_MODULE_KEPT to a non-number and check that maxOverlapLength and reportOnlyBestNonOverlappingHits still hold their earlier values. Third, set PROBABILITY_THRESHOLD to 50 and to NaN, and check that each throws with "PROBABILITY_THRESHOLD" in the message. Fourth, check the boundaries: -1 and 0 are accepted for MAX_OVERLAP_LENGTH and -2 is refused, and 0 and 100 are accepted for MIN_PERC_MODULE_KEPT while 101 is refused.

@@ -12,7 +12,7 @@
 	
 	/**Probability threshod to tolerate an EC prediction
 	 * If the probability is below this threshod, the sequence won't be annotated with this EC number
-	 * float value between 0 and 1
+	 * float value between 0 and 1; values outside this range are rejected when the parametters are read
 	 */
 	public static float probabilityThreshod = 0.5f;
 	
@@ -25,12 +25,14 @@
 	 * \brief Integer value describing the maximal accepted length for an overlapping between two prediciton. Value given by the user (or default)
 	 * \details  
 	 * 		- -1 -> No limitations on the length of the overlappings
-	 * 		- etc.
+	 * 		- 0 or more -> maximal length accepted for an overlapping
+	 * 		- values below -1 are rejected when the parametters are read
 	 */
 	public static int maxOverlapLength = -1;
 	
 	/**
 	 * \brief Value in percent of the minimal size that a module hit profile needs to be considered as a full one.
+	 * \details Must lie between 0 and 100.
 	 */
 	public static int minperclengthmod = 70;
 	
@@ -71,22 +73,55 @@
 	
 	/**
 	 * \brief Read the search parametters and store them
+	 * \details All the values are parsed and checked before any of them is stored: if one is
+	 * missing, malformed or out of range, an exception is thrown and no setting is changed.
 	 */
 	public static void StoreSearchParametters() {
 		// Integer.valueOf throws NumberFormatException for a missing or non-numeric value.
-		maxOverlapLength = Integer.valueOf(Parametters.getParametter("MAX_OVERLAP_LENGTH"));
+		int newMaxOverlapLength = Integer.valueOf(Parametters.getParametter("MAX_OVERLAP_LENGTH"));
+		// -1 means no limitation; lower values have no meaning for an overlapping length.
+		checkRange("MAX_OVERLAP_LENGTH", newMaxOverlapLength, -1, Integer.MAX_VALUE);
+		// Percent, compared against aligned profile coverage.
+		int newMinperclengthmod = Integer.valueOf(Parametters.getParametter("MIN_PERC_MODULE_KEPT"));
+		checkRange("MIN_PERC_MODULE_KEPT", newMinperclengthmod, 0, 100);
+		// Float.parseFloat throws for a missing or non-numeric value; the value must lie
+		// between 0 and 1.
+		float newProbabilityThreshod = Float.parseFloat(Parametters.getParametter("PROBABILITY_THRESHOLD"));
+		checkRange("PROBABILITY_THRESHOLD", newProbabilityThreshod, 0f, 1f);
+		// Boolean.valueOf yields false for a missing value or anything but "true", ignoring case.
+		boolean newCheckCatalyticResidues = Boolean.valueOf(Parametters.getParametter("CHECK_CATALYTIC_RESIDUES"));
+		boolean newIsCompleteGenomeAnalysis = Boolean.valueOf(Parametters.getParametter("IS_COMPLETE_GENOME"));
+		boolean newColorPathwayMaps = Boolean.valueOf(Parametters.getParametter("GENERATE_COLOURED_MAPS"));
+		boolean newCreateStoichiometryMatrix = Boolean.valueOf(Parametters.getParametter("CREATE_STOICHIOMETRY_MATRIX"));
+		
+		// Nothing can fail from here on, so the settings are updated all together.
+		maxOverlapLength = newMaxOverlapLength;
 		// -1 turns off best non-overlapping reporting; any other value turns it on.
 		if (maxOverlapLength==-1) {reportOnlyBestNonOverlappingHits=false;}
 		else {reportOnlyBestNonOverlappingHits=true;}
-		// Percent, compared against aligned profile coverage.
-		minperclengthmod = Integer.valueOf(Parametters.getParametter("MIN_PERC_MODULE_KEPT"));
-		// Boolean.valueOf yields false for a missing value or anything but "true", ignoring case.
-		checkCatalyticResidues = 	Boolean.valueOf(Parametters.getParametter("CHECK_CATALYTIC_RESIDUES"));
-		isCompleteGenomeAnalysis = Boolean.valueOf(Parametters.getParametter("IS_COMPLETE_GENOME"));
-		colorPathwayMaps = Boolean.valueOf(Parametters.getParametter("GENERATE_COLOURED_MAPS"));
-		createStoichiometryMatrix = Boolean.valueOf(Parametters.getParametter("CREATE_STOICHIOMETRY_MATRIX"));
-		// Float.parseFloat throws for a missing or non-numeric value; the value is expected
-		// between 0 and 1.
-		probabilityThreshod = Float.parseFloat(Parametters.getParametter("PROBABILITY_THRESHOLD"));
+		minperclengthmod = newMinperclengthmod;
+		checkCatalyticResidues = newCheckCatalyticResidues;
+		isCompleteGenomeAnalysis = newIsCompleteGenomeAnalysis;
+		colorPathwayMaps = newColorPathwayMaps;
+		createStoichiometryMatrix = newCreateStoichiometryMatrix;
+		probabilityThreshod = newProbabilityThreshod;
+	}
+	
+	/**
+	 * \brief Throw a NumberFormatException naming the parametter if the value is not between min and max (inclusive)
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value<min || value>max) {
+			throw new NumberFormatException(name+" must be between "+min+" and "+max+", found "+value);
+		}
+	}
+	
+	/**
+	 * \brief Throw a NumberFormatException naming the parametter if the value is not between min and max (inclusive); NaN is rejected
+	 */
+	private static void checkRange(String name, float value, float min, float max) {
+		if (!(value>=min && value<=max)) {
+			throw new NumberFormatException(name+" must be between "+min+" and "+max+", found "+value);
+		}
 	}
 }
